When an API response comes back malformed or only partly usable, URLResponse drops pieces of it without a trace. Action and screen entries that cannot be used vanish, a member can be discarded because of primary_member, non-string errors are turned into text, and a rejected authentication object leaves nothing in the log. Diagnosing a missing screen or failed login then means guessing. Please make the log show what each response yielded and what was dropped or coerced, and why. Log no member data, error text or credentials, and leave the parsed results exactly as they are.

URLResponse turns one JSON object into lists and fields, and it is deliberately tolerant: whatever does not fit is passed over. That tolerance is right for an app that must not crash on a server mistake, but it makes the class a poor witness. The only thing it reports in the places I am looking at is a line for each screen it accepts. Everything it declines is silent, so the absence of a screen in the log can mean that the server never sent it, that the entry was not an object, or that the parser returned nothing.

The action loop has the same gap in a simpler form. An entry is parsed and added to responseActions only when jo is not null, and there is no other branch. BaseViewController loops over responseActions and asks hasActions(), so a lost entry simply means that something does not happen in the app, with nothing to connect it to the response.

The member handling is subtler. When the primary_member key exists, its value replaces responseMember whatever it is, so a value that is not an object replaces a good member with null. Take response data holding a proper member object and primary_member set to JSON null. Today responseMember ends up null and nothing is written. With the change responseMember is still null, but the log says " member discarded: primary_member is null". I keep the rule itself, because the comment above it states it as intended and BaseViewController relies on hasMember() during login.

For screens, consider an array with one valid screen object followed by the string "home". At present the first produces its " received screen" line and the second produces nothing. Afterwards the second gives " skipped screens[1]: expected an object, got String", and the summary contains screens=1/2. If the second entry is instead an object for which the parser returns null, the wording differs and says that the parser returned no screen. I keep these two apart because the first points at the payload, while the second may well be a legitimate decision, probably tied to the build version, so the message does not call it an error.

Errors are coerced rather than dropped. Each entry goes through optString, so a JSON null in the array becomes the text "null" on Android, and the user may then see that word as an error message. The resulting Error with code 4000 stays exactly as it is, since ActionCompletionHandlerFactory branches on hasError() and BaseViewController reads the first error. What I add is a line such as " errors[0] is null, using its string form", which explains where an odd message comes from. A plain string entry such as "Expired" produces no extra line.

Authentication is where a missing trace hurts most. A code other than -1 shows a message on the UI thread and saves no credential, yet the log has no record of it. I write the code before the runnable is queued, so the record exists even if the screen goes away before the message appears. I leave out the text in result.second: it is meant for the user, and I cannot be sure what the server puts in it. The code is enough to tell a refusal from an absent authentication object.

Those messages cover single entries, but a whole key can also have the wrong type, for instance errors sent as a bare string instead of an array. The opt methods answer that with null, which is indistinguishable from a missing key. I therefore check the expected type of each key the class reads as an object or array, once, at the end of the constructor. A mismatch gives a line like " ignored errors: expected JSONArray, got String". Doing it in one place keeps the list of expectations readable and avoids scattering the same test through every handler.

Missing keys and explicit JSON nulls stay quiet in that check, because both are ordinary ways for a server to say that there is nothing. Otherwise nearly every response would produce noise and the useful lines would be buried. The primary_member case is the exception, since there a null actually costs a member that was present, and its own message covers it. If primary_member is, say, a string, both lines appear: one says what was lost, the other which type arrived.

The summary comes first, after showScreens is set, so that it reflects the finished object. It prints parsed and received counts for fields, screens, actions and errors, followed by flags for hidden fields, data, authentication and member, and the show_screens value. For data I test responseData directly rather than calling hasData(), which always returns false. The fields ratio needs a little care when read, because the parser may not map entries to fields one to one; it is a hint, not a verdict.

An obvious alternative is to log the raw JSON once and let the reader work everything out. I reject it because the response can carry authentication and member data, and because a dump still does not say what the parser did with it. Counts, key names, indexes and type names answer the question without copying content. I also stay with Logger.TDLogI, which this class already uses with this as the tag argument, instead of assuming that a warning level exists.

Nothing a caller reads changes: the lists, their order, the nullable fields and the public methods keep their present meaning, and the new helpers are private. The one visible difference is more log output, at least one line for every non-null response. ChatPollingService builds its own log line from responseFields for what are probably frequent responses, so the summary has to be a single line, and it is. The cost is a few string concatenations and lookups per response, which is small beside the parsing itself.

A test should mainly guard the results. With screens holding one valid object and one string, responseScreens has one element; with primary_member null beside a member, responseMember is null; with errors holding a null and a string, responseErrors has two entries. If the logger can be captured, the test should also check that each of these cases names the key and, for arrays, the index, that a response with missing or null keys gives only the summary, and that no member value or error text appears in the messages introduced here.

@@ -86,6 +86,63 @@
 		}
 		// A missing key gives false.
 		showScreens = jo.optBoolean("show_screens");
+		logSummary();
+		logUnexpectedTypes();
+	}
+
+	/**
+	 * Logs what the response yielded, as counts (parsed/received) and flags only, never content.
+	 */
+	private void logSummary()
+	{
+		Logger.TDLogI(this, " parsed response: fields=" + countOf("fields", responseFields.size()) +
+				" screens=" + countOf("screens", responseScreens.size()) +
+				" actions=" + countOf("actions", responseActions.size()) +
+				" errors=" + countOf("errors", responseErrors.size()) +
+				" hiddenFields=" + hasHiddenFields() +
+				" data=" + (responseData != null) +
+				" authentication=" + hasAuthentication() +
+				" member=" + hasMember() +
+				" showScreens=" + showScreens);
+	}
+
+	private String countOf(final String key, final int parsed)
+	{
+		final JSONArray array = responseJSON.optJSONArray(key);
+		return parsed + "/" + (array == null ? 0 : array.length());
+	}
+
+	private void logUnexpectedTypes()
+	{
+		for (final String key : new String[] {"fields", "screens", "actions", "errors"})
+			logUnlessType(responseJSON, key, JSONArray.class);
+		for (final String key : new String[] {"hidden_fields", "response_data"})
+			logUnlessType(responseJSON, key, JSONObject.class);
+		if (responseData == null)
+			return;
+		for (final String key : new String[] {"authentication", "member", "primary_member"})
+			logUnlessType(responseData, key, JSONObject.class);
+		logUnlessType(responseData, "pharmacies", JSONArray.class);
+	}
+
+	private void logUnlessType(final JSONObject parent, final String key, final Class<?> expected)
+	{
+		final Object value = parent.opt(key);
+		// A missing key or a JSON null is an ordinary way to send nothing, so both stay quiet.
+		if (value == null || JSONObject.NULL.equals(value) || expected.isInstance(value))
+			return;
+		Logger.TDLogI(this, " ignored " + key + ": expected " + expected.getSimpleName() +
+				", got " + describeType(value));
+	}
+
+	private void logSkipped(final String key, final int index, final Object value)
+	{
+		Logger.TDLogI(this, " skipped " + key + "[" + index + "]: expected an object, got " + describeType(value));
+	}
+
+	private static String describeType(final Object value)
+	{
+		return value == null || JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
@@ -113,6 +170,10 @@
 				final Action action = ScreenParser.parseAction(jo);
 				responseActions.add(action);
 			}
+			else
+			{
+				logSkipped("actions", i, array.opt(i));
+			}
 		}
 	}
 
@@ -147,7 +208,13 @@
 		// primary_member wins whenever the key exists; if its value is not an object,
 		// responseMember becomes null even when member was present.
 		if(responseData.has("primary_member"))
-		    responseMember = responseData.optJSONObject("primary_member");
+		{
+			final JSONObject primaryMember = responseData.optJSONObject("primary_member");
+			if (primaryMember == null && responseMember != null)
+				Logger.TDLogI(this, " member discarded: primary_member is " +
+						describeType(responseData.opt("primary_member")));
+			responseMember = primaryMember;
+		}
 		responseTableData = responseData.optJSONArray("pharmacies");
 	}
 	
@@ -162,6 +229,8 @@
 		// something wrong.
 		if (((Integer) result.first).intValue() != -1)
 		{
+			// Only the code is logged; the message is meant for the user.
+			Logger.TDLogI(this, " authentication rejected with code " + result.first + ", no credential saved");
 			// A code other than -1 shows the message on the UI thread and leaves
 			// responseAuthentication null, so handleData saves no credential.
 			activity.runOnUiThread(new Runnable() {
@@ -190,6 +259,9 @@
 		{
 			// Each entry becomes an Error with the fixed code 4000; a non-string entry is taken in
 			// its string form.
+			final Object entry = array.opt(i);
+			if (!(entry instanceof String))
+				Logger.TDLogI(this, " errors[" + i + "] is " + describeType(entry) + ", using its string form");
 			final String errString = array.optString(i);
 			if (errString != null)
 				responseErrors.add(new Error(4000, errString));
@@ -238,6 +310,10 @@
 						screen.hashCode);
 				responseScreens.add(screen);
 			}
+			else if (jo == null)
+				logSkipped("screens", i, screenArray.opt(i));
+			else
+				Logger.TDLogI(this, " skipped screens[" + i + "]: the parser returned no screen");
 		}
 
 		// Runs even when no screen parsed, in which case saveScreens has nothing to replace.
